When an upload fails with an exception, the listener is always told to check the network unless the upload was cancelled. That is wrong when the local file is missing or cannot be opened, and too vague when the server does not answer in time. Each of those two cases should get its own message, so the user knows what to fix. Cancelled uploads and other failures should keep their present texts.

Every IOException from the upload ends in one catch, which picks between two texts: "上传已取消" if cancelled is set, and "上传失败,请检查网络" otherwise. The comment there already admits that a missing source file lands in the same place, because FileInputStream throws FileNotFoundException. So the code knows of the case and still sends the user to look at the network. Callers pass paths of mp3 and lrc files, some of them probably produced just before the upload, so an absent file is a realistic failure, and retrying on better Wi-Fi will never cure it.

A timeout is the milder version of the same problem. SocketTimeoutException is also an IOException, so a server that is slow to accept or answer gives the advice to check the network, although the phone's connection may be fine. The useful hint there is to try again later. I keep the general network text for everything else, such as an unknown host or a refused connection, where it is reasonable advice.

I want the choice in one small method that takes the exception, rather than a separate catch clause per type. With separate clauses each one would have to repeat the cancelled test, and forgetting it in one would show a cancelled upload as a failure. Checking file.exists() before starting is the other obvious route, but it says nothing about a file that exists and cannot be opened, and the file can vanish between the check and the open. The exception type reports what actually happened. The cancelled test has to come first, since disconnecting during an upload can surface as various exceptions, and a cancel has to win over all of them as it does today.

Take a path such as "/sdcard/a.mp3" with no file behind it and no cancel. At present the listener gets false, "上传失败,请检查网络" and a null url; afterwards it gets false, "上传失败,文件不存在或无法读取" and a null url. A directory passed as the path gives the same result, because opening it also throws FileNotFoundException. If the server accepts the body and never replies, the text becomes "上传失败,服务器响应超时,请稍后重试". An HTTP error status should still be reported through the branch that puts the code in the message, so a 404 should not be mistaken for a missing local file. A read error halfway through an opened file is a plain IOException and keeps the network text; telling it apart would mean tracking which stream failed, which I leave alone.

Callers see the same flag and the same null url on failure, only a different msg in two cases. I still have to check that none of them compares msg with the old network text. Tests should pin down a nonexistent path, a stub server that stays silent past the read timeout, a refused connection that keeps the old text, and a cancel during a transfer that still yields "上传已取消".

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -125,8 +127,9 @@
                     }
                 } catch (IOException e) {
                     // Also covers a missing source file, since FileInputStream throws
-                    // FileNotFoundException, which is an IOException.
-                    finish(listener, false, cancelled ? "上传已取消" : "上传失败,请检查网络", null);
+                    // FileNotFoundException, which is an IOException; failureMessage tells the
+                    // cases apart.
+                    finish(listener, false, failureMessage(e), null);
                 } finally {
                     // Cleared so that a later cancelUpload does not disconnect a connection that
                     // has already finished.
@@ -134,6 +137,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Picks the text shown for an upload that ended in an exception, so that the user is sent to
+     * check the network only when the network is the likely cause.
+     */
+    private String failureMessage(IOException e) {
+        // Checked first, since a disconnect by cancelUpload can surface as any IOException.
+        if (cancelled) {
+            return "上传已取消";
+        }
+        // Thrown by FileInputStream when the source file is missing, is a directory or cannot be
+        // opened.
+        if (e instanceof FileNotFoundException) {
+            return "上传失败,文件不存在或无法读取";
+        }
+        // Covers both the connect timeout and the read timeout.
+        if (e instanceof SocketTimeoutException) {
+            return "上传失败,服务器响应超时,请稍后重试";
+        }
+        return "上传失败,请检查网络";
     }
 
     /**
